A notice request whose response is only whitespace, or the JSON literal null, is treated as a real notice today. The handler probably crashes while reading the fields instead of reporting anything. Such responses should be reported like an empty response (status 2), with the text trimmed the way the list handlers already do. Well-formed notices should keep arriving exactly as now.

Right now onSuccess decides between "empty" and "notice" by checking only whether result is null or equals the empty string. Anything else goes down the status 0 path. There it is handed to JSON.parseObject untrimmed, and getString is called on the result straight away. A comment even points out that this handler skips the trim the list handlers apply. For a body like "   " or "null", fastjson probably gives back null rather than an object. The next line, jobj.getString("id"), then throws a NullPointerException inside the callback. The activity never receives message 189 and its progress stays hidden with nothing shown.

The need is to widen what counts as "no notice" so it covers what a server really sends when it has nothing: blanks and a bare JSON null. Those cases should land on the existing status 2 branch, which HelpDetailActivity presumably already handles. I could just add more conditions to the if in onSuccess and a null check after parsing. But that splits the decision between the branch test and the middle of the else block. Instead I am moving the reading of the notice into a small private static parseNotice that returns a HelpInfo or null. onSuccess then picks status 0 or 2 from whether it got a notice, and puts data only in the first case. The three fields are still copied unchanged, and a missing key still leaves its field null. The bundle keys, the what value 189, the failure path and the listener call all stay as they are.

Edge cases. A null result still gives status 2, as does "". A string that trims to "" now also gives 2. A result that parses to no object gives 2. Leading or trailing whitespace around a valid object is harmless, since the parser skips it anyway, so trimming changes nothing for good responses. Malformed JSON or a JSON array still makes parseObject throw, as it does today. I am leaving that alone, because it is a server error rather than an absent notice. An object with none of the three keys, such as "{}", still yields status 0 with null fields, which keeps the current contract. The file header says only null or empty gives status 2 and that any non-empty response is parsed, so it must be reworded. The inline comment about skipping the trim also becomes false and goes away.

Two examples. With result "  null  ", the present code reaches getString on a probably-null object and throws. With the new code it trims to "null", parses to null, and posts 189 with status 2 and no data. With result {"id":"7","title":"T"}, both versions post status 0, with a HelpInfo whose id is "7", title is "T" and content is null.

A test should check several things. Null, "", whitespace-only and "null" should each post status 2 without a data entry. A padded valid object should post status 0 with its values intact. The failure path should still post status 1 with the status text.

@@ -1,9 +1,9 @@
 /*
  * Posts the result of a single-notice request to the task handler as a Message with what 189. A
- * non-empty response is parsed as one JSON object, and its id, title and content fill a HelpInfo
- * stored as a Parcelable under data with status 0. A null or empty response gives status 2. A
- * failure gives status 1 with its text as data. Both paths are skipped unless the callback is
- * running.
+ * response is trimmed and parsed as one JSON object, and its id, title and content fill a HelpInfo
+ * stored as a Parcelable under data with status 0. A null, blank or JSON null response gives
+ * status 2. A failure gives status 1 with its text as data. Both paths are skipped unless the
+ * callback is running.
  */
 package app.callback;
 
@@ -31,22 +31,12 @@
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
 
-            if (result == null || "".equals(result)) {
+            HelpInfo info = parseNotice(result);
+
+            if (info == null) {
                 bundle.putInt("status", 2);
             } else {
                 bundle.putInt("status", 0);
-                HelpInfo info = new HelpInfo(Parcel.obtain());
-
-                // The response is parsed as it is, without the trim the list handlers apply; its
-                // three values are copied unchanged, and a missing key leaves that field null.
-                JSONObject jobj = JSON.parseObject(result);
-                String id = jobj.getString("id");
-                String title = jobj.getString("title");
-                String content = jobj.getString("content");
-
-                info.setId(id);
-                info.setTitle(title);
-                info.setContent(content);
                 bundle.putParcelable("data", info);
             }
 
@@ -61,6 +51,35 @@
                 this.listener.onTaskFinished(this, null);
             }
         }
+    }
+
+    /*
+     * Reads one notice from the response. The response is trimmed as the list handlers do, and a
+     * null, blank or JSON null response gives null, which is reported as status 2. The three
+     * values are copied unchanged, and a missing key leaves that field null.
+     */
+    private static HelpInfo parseNotice(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        String text = result.trim();
+
+        if ("".equals(text)) {
+            return null;
+        }
+
+        JSONObject jobj = JSON.parseObject(text);
+
+        if (jobj == null) {
+            return null;
+        }
+
+        HelpInfo info = new HelpInfo(Parcel.obtain());
+        info.setId(jobj.getString("id"));
+        info.setTitle(jobj.getString("title"));
+        info.setContent(jobj.getString("content"));
+        return info;
     }
 
     @Override
